The working CRS list gives no hint of which code is currently active. Someone opening the screen has to remember the active code or scroll through thousands of EPSG rows to find it. After picking "Set as CRS" or saving a custom WKT, the list still looks exactly the same.

The row of the active EPSG code should carry a visible mark. On opening, the list should start at that row. The mark should follow every change of the active CRS without losing the current search or scroll position. When a custom WKT is active, no row should be marked.

Today the screen reads crs_table through two entry points. `loadCrsList` selects every row, and `searchCrs` selects the rows whose CRSCODE or CRSNAME match a LIKE pattern. Both hand the cursor to `fillList`. That method fills the parallel `crsCodes` and `crsNames` lists and builds one label per row of the form "EPSG:" + code + "\n" + name. Nothing in that label depends on the active CRS. The active code lives in `AppSettings3.activeCrsCode`, written by `setActiveCrs`, and `AppSettings3.useCustomPrj` says whether a custom WKT overrides it. `fillList` never consults either of them, so the list cannot show what is active.

The second gap is after a change. `setActiveCrs` writes the preferences and shows a toast, and the list stays as it was. The WKT editor's positive button is handled by `DialogClickListener5` kind 1, which probably stores the custom WKT and sets `useCustomPrj`. That runs outside this class, and this screen never learns about it either.

I want one rule for what counts as active. A row is active when no custom WKT is in use and "EPSG:" plus the row's code equals `AppSettings3.activeCrsCode`. The prefix matters because `setActiveCrs` is always called with the prefixed form built in `showCrsOptions`, while the table holds bare codes. I put this in a small private `isActiveCode` helper. I use `equals` with the literal-built string on the left, so a null `activeCrsCode` on a fresh install simply matches nothing.

The mark belongs on the first line of the row label, right after the code, as a short constant suffix. The file already uses plain literals for "CRS Property" and "WKT" in the row dialog, so a literal fits its style without touching resources. Only the display label changes. `crsNames` keeps the plain name, and a missing name is still stored as "-". The title of the row dialog, built from `crsCodes` and `crsNames`, therefore stays exactly as it is. That matters because `showCrsOptions` reads those lists by position.

Take an example: the active code is "EPSG:4326", `useCustomPrj` is false, and the table holds row 4326 named "WGS 84". Today the label is "EPSG:4326\nWGS 84". Afterwards it is "EPSG:4326  ✓ active\nWGS 84". If the user then saves a custom WKT, so that `useCustomPrj` is true, the same row goes back to "EPSG:4326\nWGS 84" once the list is refreshed. For a row 3857 while 4326 is active, both old and new labels are "EPSG:3857\n" followed by its name.

Scrolling comes next. On a plain full load I want the list to open at the active row. `fillList` tracks the index of the first matching row while it adds codes; since the code is added first, that index is the list size minus one. After `setAdapter` it calls `setSelection` on that index. I do this only on the full load and not on a search. A search result is short, and jumping inside it while the user types would be disorienting.

For the refresh after a change, jumping is wrong as well. The user has just tapped a row somewhere in the list and should stay there. `setAdapter` resets the scroll to the top, so a plain reload would throw them back to the first EPSG code. The refresh therefore remembers `getFirstVisiblePosition` and the top offset of the first child, reloads, and restores both with `setSelectionFromTop`. It does the restore only when the position still lies inside the new list. The reload runs the same query again, so that should always hold, but the check costs nothing.

To reload "the same query" I need to know what is shown. So I keep the last search text in a field: `searchCrs` stores its text and `loadCrsList` clears it to null. Then I move both queries into one private `showRows(text, scrollToActive)`. It picks the plain select for a null text and the LIKE select otherwise, and it keeps the existing catch with the `crs_data_failed` toast. `loadCrsList` and `searchCrs` keep their names and public signatures, because `ImportTask`, `ListTaskAsync` and `MultiRoleHandler2` call them. They now just set the remembered query and delegate. An empty search text stays a LIKE query with pattern "%%", which matches everything, as it does today.

I considered refreshing in `onResume` instead, but neither change leaves the activity, so `onResume` would never fire. I also considered patching the label of the single changed row in place. That would mean keeping the adapter's row list as a field and finding the previously active row as well, and it would still not cover the custom WKT case. A refresh that reruns the current query is simpler and always consistent with the table.

The custom WKT case is the awkward one, because the save happens inside `DialogClickListener5`. Rather than touch that class, I attach an `OnDismissListener` to the editor's builder that calls the refresh. An AlertDialog button click dismisses the dialog after the listener's `onClick` runs, so by the time the dismiss listener fires, `useCustomPrj` is probably already updated. Closing the editor with its neutral button also triggers a refresh, which is harmless. If the WKT is invalid, the warning whose Yes reopens the editor (via `ConfirmClickListener` and `selectedCode`) still works, since only a refresh happens in between.

`setActiveCrs` calls the refresh right after `editor.apply()`, before the toast. The toast text and the stored CRSValue and isWKTValue stay the same. The refresh first checks `isFinishing()`, like the dialogs in this file do, so a dialog dismissed while the activity is going away does not query a database that `onDestroy` is about to close. Any exception from the query is still caught inside `showRows`.

One side effect needs stating. `ListTaskAsync` calls `loadCrsList` as it fills missing names, and `ImportTask` calls it after the first import. Those loads already replace any search with the full list, and now they also clear the remembered query, which matches what is shown. They also scroll to the active row. That is the point on first start, and on later starts the list was already reset to the top by the same reload.

The class comment says what the screen does, so I extend it with a sentence about the mark and the opening position. I also reword the `loadCrsList` comment to mention the scroll, and the `setActiveCrs` and `showWktEditor` comments to mention the refresh.

A test should pin down several things. The row label carries the suffix exactly when `useCustomPrj` is false and the prefixed code equals `activeCrsCode`. `crsNames` and `crsCodes` never contain the suffix. A full load selects the active index while a search does not. After `setActiveCrs` on a row during a search, the list still shows only the search results, with the new row marked and the old one unmarked. A null `activeCrsCode` marks nothing and throws nothing.

@@ -43,6 +43,8 @@
  * name, and sets the picked code (or a custom WKT) as the active CRS in "myPref" (CRSValue,
  * WKTValue, isWKTValue). On the first start ImportTask fills crs_table from the EPSG registry;
  * ListTaskAsync then fills the names still missing while the progress bar shows the rows done.
+ * The row of the active EPSG code is marked (no row while a custom WKT is active), the full list
+ * opens at that row, and the marks follow every change of the active CRS made on this screen.
  */
 public final class ListCRSActivityKt extends BaseActivity {
 
@@ -60,6 +62,10 @@
     /** The code whose WKT editor was opened last (the warning's Yes opens it again, ConfirmClickListener). */
     public String selectedCode;
     private CRSFactory factory;
+    /** Shown after the code of the active row. */
+    private static final String ACTIVE_MARK = "  \u2713 active";
+    /** The text of the search on show, or null while the whole list is shown. */
+    private String lastQuery;
 
     static {
         defaultFlag = 0;
@@ -110,35 +116,60 @@
     }
 
     /**
-     * Reads every row of crs_table into the lists and shows them. A missing name is shown as "-".
+     * Reads every row of crs_table into the lists and shows them, scrolled to the active CRS.
+     * A missing name is shown as "-".
      */
     public final void loadCrsList() {
+        this.lastQuery = null;
+        showRows(null, true);
+    }
+
+    /**
+     * Shows the rows whose code or name contains the text (already lower case).
+     */
+    public final void searchCrs(String text) {
+        this.lastQuery = text;
+        showRows(text, false);
+    }
+
+    /**
+     * Shows the rows again after the active CRS changed, keeping the search on show and the
+     * place in the list.
+     */
+    public final void refreshList() {
+        if (isFinishing()) {
+            return;
+        }
+        int first = this.listView.getFirstVisiblePosition();
+        View top = this.listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        showRows(this.lastQuery, false);
+        if (first < this.crsCodes.size()) {
+            this.listView.setSelectionFromTop(first, offset);
+        }
+    }
+
+    private void showRows(String text, boolean scrollToActive) {
         try {
-            Cursor cursor = this.crsDatabase.getReadableDatabase().rawQuery("SELECT * FROM crs_table", null);
-            fillList(cursor);
+            Cursor cursor;
+            if (text == null) {
+                cursor = this.crsDatabase.getReadableDatabase().rawQuery("SELECT * FROM crs_table", null);
+            } else {
+                String pattern = "%" + text + "%";
+                cursor = this.crsDatabase.getReadableDatabase().rawQuery(
+                        "SELECT * FROM crs_table WHERE CRSCODE LIKE ? OR CRSNAME LIKE ?", new String[]{pattern, pattern});
+            }
+            fillList(cursor, scrollToActive);
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.crs_data_failed), Toast.LENGTH_SHORT).show();
         }
     }
 
-    /**
-     * Shows the rows whose code or name contains the text (already lower case).
-     */
-    public final void searchCrs(String text) {
-        try {
-            String pattern = "%" + text + "%";
-            Cursor cursor = this.crsDatabase.getReadableDatabase().rawQuery(
-                    "SELECT * FROM crs_table WHERE CRSCODE LIKE ? OR CRSNAME LIKE ?", new String[]{pattern, pattern});
-            fillList(cursor);
-        } catch (Exception e) {
-            Toast.makeText(this, getString(R.string.crs_data_failed), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void fillList(Cursor cursor) {
+    private void fillList(Cursor cursor, boolean scrollToActive) {
         this.crsCodes.clear();
         this.crsNames.clear();
         ArrayList<String> rows = new ArrayList<>();
+        int activeIndex = -1;
         while (cursor.moveToNext()) {
             String code = cursor.getString(1);
             String name = cursor.getString(2);
@@ -147,11 +178,28 @@
             }
             this.crsCodes.add(code);
             this.crsNames.add(name);
-            rows.add("EPSG:" + code + "\n" + name);
+            String label = "EPSG:" + code;
+            if (isActiveCode(code)) {
+                label += ACTIVE_MARK;
+                if (activeIndex < 0) {
+                    activeIndex = this.crsCodes.size() - 1;
+                }
+            }
+            rows.add(label + "\n" + name);
         }
         cursor.close();
         this.progressBar.setMax(Math.max(this.crsCodes.size(), 1));
         this.listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        if (scrollToActive && activeIndex >= 0) {
+            this.listView.setSelection(activeIndex);
+        }
+    }
+
+    /**
+     * True when the bare code of a row is the active CRS and no custom WKT overrides it.
+     */
+    private boolean isActiveCode(String code) {
+        return !AppSettings3.useCustomPrj && ("EPSG:" + code).equals(AppSettings3.activeCrsCode);
     }
 
     /**
@@ -180,7 +228,7 @@
 
     /**
      * Makes the EPSG code the active CRS and switches the custom WKT off; the stored WKTValue is
-     * kept for later use.
+     * kept for later use. The list is shown again with the new row marked.
      */
     public final void setActiveCrs(String code) {
         AppSettings3.activeCrsCode = code;
@@ -189,6 +237,7 @@
         editor.putString("CRSValue", code);
         editor.putBoolean("isWKTValue", false);
         editor.apply();
+        refreshList();
         Toast.makeText(this, getString(R.string.your_active_crs_is) + code + " (" + CoordinateFormatter.getCrsName(code) + ")", Toast.LENGTH_SHORT).show();
     }
 
@@ -217,6 +266,8 @@
         builder.setTitle(getString(R.string.custom_wkt_crs));
         builder.setPositiveButton(getString(R.string.set_as_crs), new DialogClickListener5(editText, this, this.prefs.edit(), (byte) 1));
         builder.setNeutralButton(getString(R.string.close), new DismissDialogClickListener((byte) 11));
+        // A saved custom WKT unmarks the active row, so the list is shown again on any close.
+        builder.setOnDismissListener(dialog -> refreshList());
         builder.show();
     }
 
